The client card test can fail on a card that is still loading, because it reads the code image before anything is drawn. When the barcode comes out wrong, it only times out. It should wait for a drawn image, then report what a scanner read.

Both halves of the test treat an existing view as a finished card. The QR half waits until the current fragment is a ClientCardHost with a non-null view, then decodes clientCardImage straight away. The barcode half calls decode inside the wait itself, as soon as the view exists. But decode casts the image's drawable to BitmapDrawable, so an ImageView with nothing in it yet throws instead of counting as "not ready". I have not confirmed whether the host draws in the same pass that creates its view, but the test should not depend on that.

The barcode wait has a second fault: it doubles as the assertion. Take a client with id 42 whose barcode route wrongly draws a QR code. The present condition compares "QR_CODE 42" with "CODE_128 42", gets false on each poll and ends in a timeout that says nothing about the format read. With the wait and the check separated, the drawn image ends the wait and assertEquals fails at once, showing both strings. A correct card still reads "CODE_128 42" and passes.

I could make decode return null for an empty image, or catch its exceptions while polling. Either would blur its contract: a drawn picture that no scanner can read ought to fail loudly, not look like one that is still on its way. A small readiness check on the card's view keeps decode strict and serves both halves. With a null drawable, the QR wait is satisfied today and decode then throws; under the new condition it simply keeps polling.

The check has to cover a missing view, a missing drawable and a BitmapDrawable holding no bitmap, since setImageBitmap(null) can leave the last of these. The cast to ClientCardHost stays in the condition, so the profile screen never counts as ready. The test already waits for UserProfileFragment before navigating to the barcode, so the earlier QR card should not satisfy the second wait. The expected texts for both formats stay exact.

@@ -53,7 +53,9 @@
         // Clicks the third child of the row built for CLIENT_CARD in the profile form, so the test
         // depends on that row's child order.
         input(activity.findViewById(R.id.userForm), TextDataModelName.CLIENT_CARD).getChildAt(2).performClick()
-        awaitUntil { activity.currentFragment() is ClientCardHost && activity.currentFragment()?.view != null }
+        // The view can exist before its image does, so the wait is for the image; decode would
+        // throw on an empty one.
+        awaitUntil { isCardDrawn((activity.currentFragment() as? ClientCardHost)?.view) }
         // For a client with id 42 the decoded text would be "QR_CODE 42".
         assertEquals("QR_CODE $code", decode(activity.currentFragment()!!.requireView().findViewById(R.id.clientCardImage)))
 
@@ -63,9 +65,16 @@
         // pushed.
         awaitUntil { activity.currentFragment() is UserProfileFragment }
         App.instance.router.navigateTo(Screens.clientCard(code, ClientCardType.BARCODE), false)
-        // The wait is the assertion here: it polls until the new host draws a CODE_128 image of
-        // the same code, so a wrong format fails only by timeout.
-        awaitUntil { (activity.currentFragment() as? ClientCardHost)?.view?.let { decode(it.findViewById(R.id.clientCardImage)) } == "CODE_128 $code" }
+        // The wait only covers the drawing, so a wrong format or text fails in the assertion, which
+        // shows what was read.
+        awaitUntil { isCardDrawn((activity.currentFragment() as? ClientCardHost)?.view) }
+        assertEquals("CODE_128 $code", decode(activity.currentFragment()!!.requireView().findViewById(R.id.clientCardImage)))
+    }
+
+    /** Whether the card's view exists and its code image has a bitmap to read. */
+    private fun isCardDrawn(card: View?): Boolean {
+        val image = card?.findViewById<ImageView>(R.id.clientCardImage)
+        return (image?.drawable as? BitmapDrawable)?.bitmap != null
     }
 
     /** The format and text that a scanner reads from the image. */
